Page script has no way to tell when toBindPhone, sendCommand or jumpToAddFriendView will do nothing. Each of them silently skips its work while the web view has no fragment, so a page can show a button that appears dead and cannot offer another route.

Let a page ask beforehand by calling isActionBlocked with the name of a bridge method. It should answer true when that method would currently be skipped for lack of a fragment, and false otherwise, including for any other name or null. The three actions themselves must keep behaving exactly as they do today.

The three actions share one condition. toBindPhone, sendCommand and jumpToAddFriendView each test getSupportFragment() against null and only then call their API. When the web view has no fragment, the method logs its own entry line and returns. All three are void, so the script sees the same thing whether the call goes through or is skipped.

That matters most for a page that draws its own buttons. It can offer phone binding, the user taps, and nothing happens, with no signal the script can react to. The native side knows the answer at that moment, because getSupportFragment() is a plain read from the web view. The knowledge just never crosses the bridge.

The obvious alternative is to make the three methods return a boolean. I decide against it because BindPhoneJavascriptProxy extends this class, and if it overrides any of them as void, a changed return type stops it compiling. A return value also comes only after the attempt, whereas a page deciding whether to draw a button wants to know first. A separate query leaves every existing signature alone.

I phrase the question negatively on purpose. A method that promised an action was available would have to vouch for things this class does not know, such as whether a name exists at all or whether the target API succeeds. Blocked is a narrower claim: the named action would be skipped right now because there is no fragment. For any other name the honest answer is false, since this rule does not hold it back. A misspelt name therefore also gets false, and the comment on the method needs to say that false is not a promise of success.

The rule should live in one place. If the query kept its own list of names while the three methods kept their own null tests, somebody could alter one guard and leave the page with a wrong answer. So I put the decision in a private helper, lacksRequiredFragment, which takes an action name, and let both the query and the three guards go through it. The names become private constants, because the string a page passes has to match the method name exactly and a guard using a slightly different spelling would stop guarding.

Take a web view with no fragment. Today toBindPhone() logs "toBindPhone:" and returns, and the page learns nothing. With the change toBindPhone() does the same, but isActionBlocked("toBindPhone") gives true, so the page can hide the button or show a hint. Once a fragment is there, the same query gives false and toBindPhone() passes the fragment to IJsBindPhoneApi as it does now. isActionBlocked("closeWindow") gives false in both situations.

A null argument deserves a thought, because a script can pass one by accident. The helper calls equals on the constants rather than on the argument, so null matches none of them and the answer is false without an exception. The comparison is also case-sensitive, so "tobindphone" gets false. I think that is right, as method names in the page's script are case-sensitive too. The fragment is read only after a name matches, so an unrelated name never touches the web view.

The answer is a snapshot. A fragment could appear or go away between the query and the action, so the guards stay where they are and the page should treat the result as a hint for its interface. The query runs on whichever thread the bridge calls it, as the existing fragment tests do, so it adds no new kind of access. I log the action and the result in the same bracketed form the other bridge methods use. BindPhoneJavascriptProxy declares its own private getContext and getSupportFragment, which do not override the ones here. Its fragment probably comes from the same web view, but that still has to be checked if it has its own version of any of these actions.

Several comments become untrue and have to move with the code. The class comment says every method returns void except getConfig, and the comment on getConfig calls it the only bridge method with a return value. The note on getSupportFragment says toBindPhone tests the fragment itself, which it will now do through the helper. The note inside toBindPhone describes the helper being called twice, so I reword it to speak of the two reads of the fragment.

A test should pin the query and the guards together. With a web view whose getSupportFragment() returns null, each of the three names gives true and the matching method makes no API call. With a fragment, each gives false and the call goes out: toBindPhone and jumpToAddFriendView with the fragment, sendCommand with its parameters and the context. Another name such as "closeWindow", an empty string and null should give false in both states.

@@ -4,8 +4,9 @@
  * ApiLoader. The implementations are grouped by area, such as settings, web, sharing, relations,
  * games, gifts, money and location. The only state is the web view, from which the helpers take
  * either the Context or the possibly null SupportFragment that a target expects. Every method
- * returns void except getConfig, which returns a string. closeWindowWithUrl and onPageReady post
- * to the UI thread before reading the web view's URL.
+ * returns void except getConfig, which returns a string, and isActionBlocked, which returns a
+ * boolean. closeWindowWithUrl and onPageReady post to the UI thread before reading the web view's
+ * URL.
  */
 package com.duowan.makefriends.common.web.js;
 
@@ -48,6 +49,14 @@
     public final static String JAVASCRIPT_MODEL_NAME_TZ = "TzOpen";
 
     /**
+     * Names of the bridge methods that do nothing while the web view has no fragment. Each must
+     * match its method name exactly, since page script passes that name to isActionBlocked.
+     */
+    private final static String ACTION_TO_BIND_PHONE = "toBindPhone";
+    private final static String ACTION_SEND_COMMAND = "sendCommand";
+    private final static String ACTION_JUMP_TO_ADD_FRIEND_VIEW = "jumpToAddFriendView";
+
+    /**
      * Web view this proxy was built for; protected so subclasses such as BindPhoneJavascriptProxy
      * can reach its context and fragment.
      */
@@ -70,14 +79,37 @@
     }
 
     /**
-     * May return null, so callers either test it first, as toBindPhone does, or pass null on to
-     * the target.
+     * May return null, so callers either ask lacksRequiredFragment first, as toBindPhone does, or
+     * pass null on to the target.
      */
     @Nullable
     private SupportFragment getSupportFragment() {
         return mKxdWebView.getSupportFragment();
     }
 
+    /**
+     * True when the named action needs a fragment and the web view has none. Both the actions
+     * themselves and isActionBlocked decide by this, so the page is told what really happens.
+     */
+    private boolean lacksRequiredFragment(String action) {
+        boolean needsFragment = ACTION_TO_BIND_PHONE.equals(action)
+                || ACTION_SEND_COMMAND.equals(action)
+                || ACTION_JUMP_TO_ADD_FRIEND_VIEW.equals(action);
+        return needsFragment && getSupportFragment() == null;
+    }
+
+    /**
+     * Lets the page ask, by bridge method name, whether a call would be skipped right now because
+     * the web view has no fragment. Any other name, or null, gives false; false only means that
+     * this rule does not hold the call back, not that the call will succeed.
+     */
+    @JavascriptInterface
+    public boolean isActionBlocked(String action) {
+        boolean blocked = lacksRequiredFragment(action);
+        log.info("isActionBlocked:action = [" + action + "], blocked = [" + blocked + "]");
+        return blocked;
+    }
+
     @JavascriptInterface
     public void toSysAuthorizationPage() {
         log.info("toSysAuthorizationPage:");
@@ -213,9 +245,9 @@
     public void toBindPhone() {
         log.info("toBindPhone:");
 
-        // Does nothing when the web view has no fragment; the helper is called twice, once for the
-        // test and once for the argument.
-        if (getSupportFragment() != null)
+        // Does nothing when the web view has no fragment, which the page can learn beforehand from
+        // isActionBlocked; the fragment is read once for the test and again for the argument.
+        if (!lacksRequiredFragment(ACTION_TO_BIND_PHONE))
             ApiLoader.get(IJsBindPhoneApi.class).toBindPhone(getSupportFragment());
     }
 
@@ -248,7 +280,7 @@
 
         // The fragment is only tested, not passed: the command goes out with the context, and it
         // is dropped when no fragment exists.
-        if (getSupportFragment() != null)
+        if (!lacksRequiredFragment(ACTION_SEND_COMMAND))
             ApiLoader.get(IJsBindPhoneApi.class).sendCommand(jsonParams, getContext());
     }
 
@@ -267,8 +299,8 @@
     }
 
     /**
-     * Only bridge method with a return value; the string from IJsSettingApi goes straight back to
-     * the calling script.
+     * Unlike isActionBlocked, which is answered in this class, the string here comes from
+     * IJsSettingApi and goes straight back to the calling script.
      */
     @JavascriptInterface
     public String getConfig(String paramStr) {
@@ -413,7 +445,7 @@
     public void jumpToAddFriendView() {
         log.info("jumpToAddFriendView: ");
         // Like toBindPhone, skips the call when no fragment is attached.
-        if (getSupportFragment() != null)
+        if (!lacksRequiredFragment(ACTION_JUMP_TO_ADD_FRIEND_VIEW))
             ApiLoader.get(IJsRelationApi.class).jumpToAddFriendView(getSupportFragment());
     }
 
